Several demo routines get a time back from a print or log call and then print one of three lines, depending on whether the clock is before, at or after that time. The clock can move while that choice is being made, and then the printed line may match no single moment: the "after" line can appear although the clock was never past the returned time. Each of these routines should pick its line from one consistent view of the clock. The texts, their order and the returned values stay as they are. Routines that save their own starting reading are out of scope.

The routines I care about here all have the same tail. A helper such as ListOps.printItemAndTime, ListOps.logDateAndTime or PrintOps.printCalculationAndTime returns a value kept in time, and a three-way branch follows. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else takes whatever remains. The reader naturally takes the three println lines as before, at and after.

The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The else branch is therefore not the logical remainder of one comparison. It only means that one reading was not below time and that another, later reading was not equal to it. Those two facts together do not establish that the clock is past time, because they can be about different milliseconds.

Take the routine that prints "longing expertise", "sculpture" or "greedy markedly convict", and suppose time is 1000. If the first reading is 1000, the first condition is false. If the system clock is then set back by a millisecond, the second reading is 999, the equality is false too, and "greedy markedly convict" comes out. Neither reading was after 1000; one was equal and one was before. With a single reading of 1000 the first condition is false, the second is true, and "sculpture" is printed.

A clock set back is rare, but there is a milder and far more ordinary form. With time still 1000, the first reading can be 1000 and the second 1001, simply because the millisecond rolls over between the two calls. Today that prints "greedy markedly convict", and with one reading of 1000 it prints "sculpture". The old answer is defensible in that case, since the clock has by then moved on, but it means that the result hangs on how long the branch itself takes. The reverse mix exists too: readings of 1001 and then 1000 give "sculpture" now, whereas a single reading of 1001 gives the third line.

So I read the clock once, right after the helper has returned, into a local now, and use it in both conditions. Given one now and one time, exactly one of less than, equal or greater than holds, and the else branch really does mean greater than. Both values are Long already, as the present comparisons against System.currentTimeMillis() require, so no conversion is involved and no import is needed.

I considered pulling the whole branch into a shared function that takes time and the three texts. It would give the same guarantee, but it would move every text out of its branch and reshape every one of these routines for the sake of one local variable. Reordering the conditions, or testing for greater than explicitly, would not help either: as long as each condition makes its own call, there is some sequence of readings that fits none of them honestly. Keeping the if and else-if as they stand and only sharing the reading is the smallest thing that removes the cause.

Where the reading is taken matters. It has to come after the call that produces time, not before it, because the question is how the returned value relates to the clock once the helper is done. A reading taken earlier would lean towards the first line merely because the helper took a while. In each routine the branch follows directly on the assignment of time, so now sits between the two and nothing else happens in the gap.

Two comments need attention. The one above printCalculationAndTime says that the branches compare the value with two separate clock readings, which stops being true, so I reword it to say that the clock is read once and that both comparisons use that reading. The header comment says that many routines end by branching on fresh System.currentTimeMillis readings. That remains a fair summary, but I add that where a helper supplies the time, one reading serves both comparisons, so that nobody later puts the second call back as a harmless simplification.

What a caller can notice is limited to which of the three lines appears when the clock moves during the choice. The most likely visible effect is that the middle line turns up slightly more often, since a rollover between the two conditions no longer pushes the result to the last one. When the clock stands still for the whole branch, the outcome is the same as before. The texts are untouched, and exactly one of them is still printed each time.

For tests, an ordinary run can capture System.out and check that exactly one of a routine's three lines appears, but it cannot force the interesting sequence, because the clock is called directly. Pinning that down needs a way to control System.currentTimeMillis(), probably static mocking, with readings such as 1000 then 999 against a returned time of 1000, expecting the middle line and a single clock read after the helper returns. I would not add an injectable clock to these routines just for that.

@@ -5,7 +5,8 @@
  * Random or an add helper's result, to a second call. Only then does ListOps.pickRandom read the
  * list, and its pick is cast to String. Calculations take first * second minus first / second,
  * with the quotient replaced by 0 when second is zero. Many routines end by branching on fresh
- * System.currentTimeMillis readings.
+ * System.currentTimeMillis readings. Where the time to compare with comes back from a helper, the
+ * clock is read once after that helper returns, and both comparisons use that one reading.
  */
 package com.obsalix.rsfile.demo44
 
@@ -203,13 +204,15 @@
         // since 150 / 96 truncates to 1.
         val result = first * second - (if (second != 0) first / second else 0)
         val out1 = System.out
-        // time is whatever printCalculationAndTime returns. The branches below compare it with two
-        // separate clock readings, so the line printed depends on whether that value lies after,
-        // at or before the current millisecond.
+        // time is whatever printCalculationAndTime returns. The clock is read once after that call
+        // and both comparisons below use that reading, so the line printed depends on whether time
+        // lies after, at or before one and the same millisecond. With a reading per comparison,
+        // the else line could print although the clock was never past time.
         val time = PrintOps.printCalculationAndTime(result, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("priority vessel counsel sneak appreciative superstition literacy southwards pineapple germ mystery mobilize shed contamination hostile")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("input raisin motorway")
         } else {
             println("vary stew rinse context algebra hover")
@@ -257,9 +260,11 @@
             ListOps.shuffleAndLabel(list, Random(), "Random item from list: "),
             ListOps.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons with time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("evil administration cloudy trivial chain transaction shabby souvenir hurrah shortcut barren critical microscopic")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("mournful crucial reside deposit custom elevate stew alongside pave bugle vehicle bump tease")
         } else {
             println("overthrow scholarship evolution migrate bridge crew intellect hike anxiety revive jug witty diversion spot")
@@ -386,9 +391,11 @@
             ListOps.pickRandom(list, Random()) as String, out, "hasty",
             "vulgar capable enviable diversion enormous confine erroneous immerse sofa criteria"
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons with time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("frontier maintenance what outnumber qualification critical breezy flee extinguish calculus fighter threaten")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("superstition")
         } else {
             println("environmental discrimination justice owe pronoun")
@@ -419,9 +426,11 @@
             ListOps.shuffleAndLabel(list, Random(), "Random item from list: "),
             ListOps.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons with time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("longing expertise")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("sculpture")
         } else {
             println("greedy markedly convict")
@@ -451,9 +460,11 @@
             ),
             ListOps.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons with time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("firmness degeneration pamphlet")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("enormous inheritance rhythm")
         } else {
             println("flaw soar elimination rectangle deficiency documentary deficit satisfactorily magnify exert controversy hail reptile")
@@ -536,9 +547,11 @@
                 ListOps.randomDayOfMonth(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "bridge"
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons with time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("affiliate blunder baffle avail courteous perception tranquil gradient visualize practice applicant steady intensely")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Roman pantry supervisor regulation engage propeller modernize intelligent")
         } else {
             println("position liable spacious corrupt utilization declaration homely furnish lag resolute hound hug")
@@ -695,9 +708,11 @@
                 ListOps.randomDayOfMonth(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "stress"
         )
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons with time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("adventurer selection slack")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("eradicate extraordinarily earthenware cartridge reciprocal badge guesstimate")
         } else {
             println("gallery reel fluently hack consolidate immigrant bore closet decree metallurgy")
